List rows for programmes are reused as the user scrolls, but a row does not fully reset when it gets a new entry. If the new entry has no programme type or title, the row keeps showing the previous entry's label and title. Empty count and update lines stay in the layout as blank space. Tapping the update line when the entry has no latest-episode item sends nothing useful onward.

Each row should show only its current entry. Optional lines with nothing to show should collapse. A tap on the update line should still do something sensible when there is no latest episode.

The holder's setData writes six views from one FProgramme, but not all of them the same way. The label and title are written only when getProgramType and getProgramTitle are non-empty. Otherwise the views are left alone. The existing comment says so: an empty value leaves the view's previous text in place. In a RecyclerView the same holder is bound to many entries in turn, so "previous text" means text from whatever entry the row showed before. That is the real defect, and it shows up on any list where some programmes lack a type or a title.

The other optional lines are handled inconsistently. The count line is set to null when neither count is usable, which shows empty text. The update line is set to an empty string. Both views remain visible and keep their slot in the row, so a programme without counts or update info gets blank gaps. The intro is the only text field with a deliberate placeholder, "简介:", and that behaviour is fine as it is.

The update line also has its own click handler, latestOnClick, bound through ButterKnife. It passes the stored NewsItem to SkipUtil.skipWithNewsItem with an empty map. The field comment says the NewsItem may be null. When an entry has update info but no programme item, the update line is visible and tappable, and the tap forwards null. At best that does nothing, and at worst it misbehaves, depending on SkipUtil. Either way the user tapped something and got no sensible result.

My plan is to make every bind total. Each view is written on every call, from the current entry only. For the optional one-line fields I want a single rule: if there is text, set it and make the view VISIBLE; if there is not, clear the text and make the view GONE. Clearing as well as hiding matters. A later entry makes the view visible again and sets fresh text, so no path exists where old text reappears. I put this rule in one private helper that takes a CustomFontTextView and a String. The label, the count line and the update line then read the same way.

The title is different. It is the main line of the row, and collapsing it would probably pull the neighbouring views out of place. So the title is always written with the entry's value. setText(null) shows empty text, as the existing comment on the count line already relies on, so an empty or missing title clears the view but keeps its place. The intro keeps its current behaviour: its own text, or the "简介:" prefix.

The count text logic also needs attention. Today it is built with a nullable field, showStr, and three overlapping if blocks. The third block overrides the first two when both counts are usable. It works, but it is hard to read, and the field is only used inside setData. I replace it with a small usable-count check (non-empty and not "0") and a builder that appends "总N期" for a usable total. It then appends "播放N次" for a usable play amount, with "|" between them only when both are present. It returns null when the builder is empty. The outputs stay exactly the same as today. Total "12" with play "0" gives "总12期". Total "" with play "300" gives "播放300次". Total "12" with play "300" gives "总12期|播放300次". Both missing gives null, which the helper now turns into a hidden line instead of a blank one. The showStr field goes away. It is private, so nothing outside depends on it.

For the update line I keep the visible text format, "更新至:" plus the info plus "期". When the info is empty, I pass null to the helper so the line collapses. A hidden update view cannot be tapped, which removes one route to latestOnClick with nothing meaningful behind it.

The remaining route is an entry with update info but no NewsItem. I considered disabling the update view in that case. But the row underneath is tappable, and a disabled child that swallows the touch would feel broken. The more natural behaviour is to treat the tap like a tap on the row and open the programme. To do that cleanly, I move the body of onClick into a private openProgramme method, and onClick simply calls it. latestOnClick checks for a null newsItem and calls openProgramme in that case; otherwise it goes to SkipUtil as before. openProgramme keeps the existing rules unchanged: a non-empty URL ending in ".json" is put in the "ex_id" extra and ReviewActivity is started, and anything else shows the "url错误" toast. So the fallback also toasts when the programme URL is bad, just as the row does.

Here is a concrete case. Entry A has type "综艺", title "X", total "12", play "300" and update info "5". The row is then reused for entry B, which has empty type and title, total "0", empty play and empty update info. Today the row shows "综艺" and "X" from A. The count line is blank but present, the update line is blank but present, and the intro shows B's intro or "简介:". After the change the label is gone, the title is empty, and the count and update lines are gone. The intro behaves as before. For entry A itself the visible result is the same as today: "综艺", "X", "总12期|播放300次" and "更新至:5期".

One point still has to be checked against the row layout: whether the label, count and update views can collapse without breaking constraints. In a RelativeLayout, siblings anchored to a GONE view may need alignWithParentIfMissing. Since these are leaf text views in a simple item row, that is probably fine, but it is worth a look on a real device. The ButterKnife binding class only assigns the fields and forwards clicks to latestOnClick. The field names, the public onClick and latestOnClick signatures, and the constructor all stay the same, so it keeps compiling and the adapter's construction call is untouched.

I also mend the comments my change would make false. The file header now says the binding is complete per entry, that empty optional lines are hidden, and that the update tap falls back to the row. The setData javadoc no longer claims that empty values leave old text. The comment about the update text being cleared "unlike the label and title" goes. The onClick doc moves to the new method, where the URL rule now lives.

A test should pin down two things. First, binding a fully populated FProgramme and then an empty one to the same holder leaves the label, count and update views GONE with empty text and the title empty. Second, binding the populated one again restores them to VISIBLE with the right strings. The count builder is worth checking against the four total/play combinations above, including "0" treated as missing. For clicks, a test with update info set and a null programme item should show that tapping the update view takes the row path: either ReviewActivity is started for a ".json" URL or the toast appears. The home fragment test that checks the first holder is an AnchorReDataHolder is unaffected.

I keep the change to this holder's own binding and click paths. The adapter, the base holder and the SkipUtil contract stay as they are. The intro field keeps its placeholder, so one piece of existing behaviour that is intentional is preserved.

@@ -1,9 +1,11 @@
 /*
  * Shows one FProgramme entry in a list row and opens it when tapped. setData fills the label,
- * title, count line, intro, update text and cover image, and keeps the programme's content URL and
- * NewsItem in fields. onClick, set on the whole row, opens ReviewActivity with that URL;
- * latestOnClick, bound to the update view, passes the NewsItem to SkipUtil. Both handlers read
- * only values that setData writes.
+ * title, count line, intro, update text and cover image from the given entry alone, so a reused
+ * row never keeps text from an earlier entry, and keeps the programme's content URL and NewsItem in
+ * fields. Optional lines with nothing to show are hidden. onClick, set on the whole row, opens
+ * ReviewActivity with that URL; latestOnClick, bound to the update view, passes the NewsItem to
+ * SkipUtil, or behaves like a tap on the row when there is none. Both handlers read only values
+ * that setData writes.
  */
 package com.welmenia.scfocus.ui.adapter.holder;
 
@@ -58,40 +60,20 @@
         ButterKnife.bind(this, itemView);
     }
 
-    private String showStr;
-
     /**
-     * The label and title are set only when their values are non-empty, so an empty value leaves
-     * the view's previous text in place.
+     * Every view is written on each call, so nothing carries over when the holder is reused for
+     * another entry. The label, count line and update line are hidden when they have nothing to
+     * show; the title is cleared but keeps its place.
      */
     @Override
     public void setData(FProgramme fProgramme) {
-        if (!TextUtils.isEmpty(fProgramme.getProgramType())) {
-            lable.setText(fProgramme.getProgramType());
-        }
-        if (!TextUtils.isEmpty(fProgramme.getProgramTitle())) {
-            title.setText(fProgramme.getProgramTitle());
-        }
-        String totalCount = fProgramme.getProgramTotal();
-        String playCount = fProgramme.getPlayAmount();
-        // Reset on each call so that no count text carries over from an earlier entry.
-        showStr = null;
+        bindOptionalText(lable, fProgramme.getProgramType());
+        // setText(null) shows empty text, so a missing title clears the previous one.
+        title.setText(fProgramme.getProgramTitle());
         // Worked example: total "12" with play "0" gives "总12期"; total "" with play "300" gives
-        // "播放300次"; when both counts are usable, the later combined check below overrides these. A
-        // value of "0" counts as missing.
-        if (!TextUtils.isEmpty(totalCount) && !TextUtils.equals("0", totalCount)) {
-            showStr = "总" + totalCount + "期";
-        }
-        if (!TextUtils.isEmpty(playCount) && !TextUtils.equals("0", playCount)) {
-            showStr = "播放" + playCount + "次";
-        }
-        // Example: total "12" and play "300" give "总12期|播放300次". If both counts are empty or "0",
-        // showStr stays null, and setText(null) shows empty text.
-        if (!TextUtils.isEmpty(totalCount) && !TextUtils.equals("0", totalCount) &&
-                !TextUtils.isEmpty(playCount) && !TextUtils.equals("0", playCount)) {
-            showStr = "总" + totalCount + "期|播放" + playCount + "次";
-        }
-        playTime.setText(showStr);
+        // "播放300次"; total "12" and play "300" give "总12期|播放300次". A value of "0" counts as
+        // missing, and when both counts are missing the count line is hidden.
+        bindOptionalText(playTime, buildCountText(fProgramme.getProgramTotal(), fProgramme.getPlayAmount()));
 
         if (!TextUtils.isEmpty(fProgramme.getProgramIntro())) {
             intro.setText(fProgramme.getProgramIntro());
@@ -99,13 +81,9 @@
             // With no intro, only the prefix text "简介:" is shown.
             intro.setText("简介:");
         }
-        if (!TextUtils.isEmpty(fProgramme.getUpdateInfo())) {
-            update.setText("更新至:" + fProgramme.getUpdateInfo() + "期");
-        } else {
-            // Unlike the label and title, the update text is cleared explicitly when its value is
-            // missing.
-            update.setText("");
-        }
+        String updateInfo = fProgramme.getUpdateInfo();
+        // With no update info the update line is hidden, so it cannot be tapped either.
+        bindOptionalText(update, TextUtils.isEmpty(updateInfo) ? null : "更新至:" + updateInfo + "期");
         if (!TextUtils.isEmpty(fProgramme.getProgramImage())) {
             GlideUtil.getGlideWithSmall169Def(context, fProgramme.getProgramImage()).into(img);
         } else {
@@ -123,12 +101,19 @@
 
 
     /**
+     * Opens the programme of the entry last passed to setData.
+     */
+    @Override
+    public void onClick(View v) {
+        openProgramme();
+    }
+
+    /**
      * Only a non-empty URL ending in ".json" is passed as the "ex_id" extra to start
      * ReviewActivity. Anything else, including null, shows a short "url错误" toast and starts
      * nothing.
      */
-    @Override
-    public void onClick(View v) {
+    private void openProgramme() {
         Intent intent = new Intent(context, ReviewActivity.class);
         if (!TextUtils.isEmpty(programUrl) && programUrl.endsWith(".json")) {
             intent.putExtra("ex_id", programUrl);
@@ -139,14 +124,58 @@
     }
 
     /**
-     * Passes whatever NewsItem the last setData stored, which may be null, together with a new
-     * empty map.
+     * Passes the NewsItem the last setData stored to SkipUtil together with a new empty map. When
+     * the entry has no NewsItem, the tap behaves like a tap on the row and opens the programme.
      */
     @OnClick(R.id.item_anchor_recommen_data_update)
     public void latestOnClick(View v) {
+        if (newsItem == null) {
+            openProgramme();
+            return;
+        }
         HashMap<String, Object> hashMap = new HashMap<>();
         SkipUtil.skipWithNewsItem(context, newsItem, hashMap);
     }
 
+    /**
+     * Sets the text of an optional line and shows the view only when there is something to show.
+     * An empty value clears the text and hides the view, so a reused row does not keep an earlier
+     * entry's text.
+     */
+    private static void bindOptionalText(CustomFontTextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A count is usable when it is non-empty and not "0".
+     */
+    private static boolean isUsableCount(String count) {
+        return !TextUtils.isEmpty(count) && !TextUtils.equals("0", count);
+    }
+
+    /**
+     * Builds the count line from the episode total and the play amount, joining the two parts with
+     * "|" when both are usable. Returns null when neither is.
+     */
+    private static String buildCountText(String totalCount, String playCount) {
+        StringBuilder builder = new StringBuilder();
+        if (isUsableCount(totalCount)) {
+            builder.append("总").append(totalCount).append("期");
+        }
+        if (isUsableCount(playCount)) {
+            if (builder.length() > 0) {
+                builder.append("|");
+            }
+            builder.append("播放").append(playCount).append("次");
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
 
 }
